Every signing step puts a to-do called "Firma Digitale" in the user's list, so someone with several documents waiting cannot tell which to-do is which. Let whoever designs the workflow set the to-do title for each step through an optional text input named "titolo_attivita". Steps that leave it unset or blank must keep the title they have today.

In a plain workflow run, execute does no signing. It records a to-do through WkfDACStateActionToDoParameters, handled by DocACTFirmaClient, and returns 1. The first constructor argument is the literal "Firma Digitale", so the title is the same whichever document or step is involved. A workflow with two signing steps, one for a contract and one for its annex, therefore produces two to-dos with identical titles. The declared inputs give the designer no way to influence this.

The natural place for the choice is another input of the action, since that is how each step is already configured. The "servizio_marcatura" input is an optional string with a null default, and "titolo_attivita" can be declared in the same form right after it. I considered deriving the title from the document itself, but execute only has an id at hand. Looking up a name would add a read to a step that today only queues work, and it would change the title of every existing workflow. An explicit input keeps the decision with the designer and changes nothing unless it is used.

The fallback needs some care. A null value must give "Firma Digitale", and so should an empty or blank one, because a form field left untouched may well arrive as an empty string and a to-do without a title would be worse than a generic one. I trim the value before using it, so stray spaces around a real title do not reach the list. With no "titolo_attivita", the title is "Firma Digitale" both now and afterwards. With " Firma del contratto ", the present code ignores the entry and still shows "Firma Digitale", while the new code shows "Firma del contratto". With three spaces, the result is again "Firma Digitale".

The second constructor argument stays an empty string, the handler class stays DocACTFirmaClient and the return value stays 1. The class javadoc lists the inputs, so it gets an entry for the new one, and the comment in execute that states a fixed name has to describe the fallback instead. The title only concerns the to-do that execute records, and the javadoc should say so, otherwise a designer might expect it to alter the signing itself. Two things still have to be checked: whether the to-do storage limits the length of a title, and whether anything selects signing to-dos by the text "Firma Digitale". The second seems unlikely, since the handler class is passed separately.

A test should call execute with the input missing, empty, blank and filled with surrounding spaces, and compare the title of the recorded to-do in each case. It should also pin down that the handler class and the return value are the same in all four, and that getParameters offers "titolo_attivita" as an input with a null default. Existing workflow definitions probably just lack a value for it, which is the first of those cases.

@@ -40,6 +40,8 @@
  * <li>"marcatura" (NO=0, SI=1) se 1 il documento viene marcato temporalmente
  * <li>"servizio_marcatura" (String) se valorizzato contiene il codice
  * del fornitore di servizio di marcatura da utilizzare.
+ * <li>"titolo_attivita" (String) se valorizzato contiene il titolo del to-do creato
+ * dallo step, altrimenti viene usato "Firma Digitale". Non ha effetto sulla firma.
  * </ul>
  * <br>
  * Gli id dei documenti generati dai precedenti steps sono disponibili alla successiva action
@@ -81,6 +83,7 @@
 				new WkfDACStateActionParameterDescriptor(true, false, "pdf_conversion", new Long(0), new String[]{"NO", "SI"}, new Long[]{new Long(0), new Long(1)} ),
 				new WkfDACStateActionParameterDescriptor(true, false, "marcatura", new Long(0), new String[]{"NO", "SI"}, new Long[]{new Long(0), new Long(1)} ),
 				new WkfDACStateActionParameterDescriptor(true, false, "servizio_marcatura", (String)null),
+				new WkfDACStateActionParameterDescriptor(true, false, "titolo_attivita", (String)null),
 				new WkfDACStateActionParameterDescriptor(false, true, "id_document_pdf", 0),
 				new WkfDACStateActionParameterDescriptor(false, true, "id_signed_document", 0),
 				new WkfDACStateActionParameterDescriptor(false, true, "signer_description", 3),
@@ -96,10 +99,28 @@
 		Long pdfConversion = (Long)params.parameters.get("pdf_conversion");
 		boolean pdfConvert = new Long(1).equals(pdfConversion);
 		
-		// No signing happens here: the step records a to-do named "Firma Digitale" whose handler
-		// class is DocACTFirmaClient, then returns 1.
-		params.setToDoParameters(new WkfDACStateActionToDoParameters("Firma Digitale", "", DocACTFirmaClient.class));
+		// No signing happens here: the step records a to-do whose handler class is
+		// DocACTFirmaClient, then returns 1. The to-do is named after "titolo_attivita", or
+		// "Firma Digitale" when that input is not given.
+		params.setToDoParameters(new WkfDACStateActionToDoParameters(getTitoloAttivita(params), "", DocACTFirmaClient.class));
 		return 1;
+	}
+	
+	/**
+	 * Title of the to-do when the workflow step does not provide its own.
+	 */
+	private static final String TITOLO_ATTIVITA_DEFAULT = "Firma Digitale";
+	
+	/**
+	 * Returns the trimmed "titolo_attivita" input, or the default title when the input is null or
+	 * blank, so the to-do always has a readable name.
+	 */
+	private String getTitoloAttivita(WkfDACStateActionIOParameters params) throws SagaException {
+		String titolo = params.getString("titolo_attivita", null);
+		if (titolo == null || titolo.trim().length() == 0){
+			return TITOLO_ATTIVITA_DEFAULT;
+		}
+		return titolo.trim();
 	}
 	
 	/**
